There is no way to put text into a watched field from code without the watcher reporting it as a change. Today callers are told to set a row's text before setTo. That only stays silent while the field does not already carry the watcher: rebinding the same field, which keeps its listeners, reports the bound text as if it were typed. A value reloaded while the row is shown always reaches afterFocusTextChanged. Owners need a quiet way to write the watched field, both when binding and afterwards, so that only real edits are reported.

The class ties one object to both the text and the focus of an EditText. setTo moves it between fields. It detaches the watcher from its old field, drops another FocusTextWatcher the new field had, and re-adds itself with addTextChangedListener and setOnFocusChangeListener. Every afterTextChanged then forwards to afterFocusTextChanged with mEditText, the text and mHasFocus. The class comment's answer to programmatic text is a convention: set the row's text before setTo, and it will not reach the watcher.

That convention holds only when the watcher is not yet on the field. setTo does not touch the new field's listeners until it is called, so whatever is already registered there sees text the caller writes first. The common case is a single activity-wide mWatcher moved with setTo(mWatcher, et) in a bind. If the holder being rebound is the one the watcher sits on, the caller's setText runs with mWatcher still registered on it. afterTextChanged then fires, and afterFocusTextChanged receives the field and the bound value as though the user had typed it. The same happens whenever the owner refreshes a field after binding, for instance after reloading data. There is no quiet path at all.

So I want the watcher itself to be able to write text while ignoring the change it causes. A nesting counter, mSettingText, is raised around the write and lowered in a finally. afterTextChanged returns early while it is above zero. A counter rather than a boolean keeps a nested write, such as one made from inside another listener, from clearing the guard too early. The finally keeps an exception from leaving the watcher muted for good.

The obvious alternative inside this class is to remove the watcher, call setText and add it back. That looks simpler, but it reorders the field's TextWatchers, because the watcher goes back to the end of the list. It would also need the field to be known, and a subclass that registers itself directly, as Searcher does, has no mEditText. The counter leaves registration untouched and mutes only this watcher. Other watchers on the field still see the change, which I think is right, since they are not the caller's.

There are three entry points. The first is setText(CharSequence), which writes into mEditText and does nothing while the watcher has no field. The second is setText(EditText, CharSequence), for a watcher registered directly that has no mEditText. The third is a three-argument setTo that attaches the watcher and then writes the text quietly. That last one is what a bind should call. It does the write after the previous row's watcher has been dropped and this watcher attached, so neither sees the new row's value, whatever the field carried before. The existing two-argument setTo stays exactly as it is, and every current caller keeps its behaviour. A null watcher or field passed to the new setTo is ignored, as in setTo. A null text goes straight to EditText.setText, which treats it as empty.

Focus needs one decision. Writing into a focused field with setText moves the cursor to the start. For a field the user is in, that is jarring, so when the field has focus the quiet write also puts the selection at editText.length(). Focus itself does not change, so onFocusChange is not involved and mHasFocus stays what it was. No focus event is swallowed by the counter, because onFocusChange does not consult it.

Searcher overrides afterTextChanged, calls super and then probably does its own work. The guard in the base afterTextChanged silences only the forward to afterFocusTextChanged, so Searcher's extra work would still run for a quiet write. For that case I add a protected isSettingText() that such subclasses can check. Whether Searcher should use it still has to be checked separately; its behaviour does not change here.

Here is an example. A bound row's field holds "12" and has focus, with mWatcher on it. The data reloads and the owner writes "15". Under the present lines, et.setText("15") triggers afterTextChanged, and afterFocusTextChanged(et, "15", true) runs, so the activity treats the reload as user input, and the cursor sits at position 0. Under the new lines, mWatcher.setText("15") leaves afterFocusTextChanged uncalled and puts the cursor at 2. When the user then types "0", the field holds "150" and afterFocusTextChanged(et, "150", true) fires as before.

A second case is a rebind of the holder that mWatcher is currently on, with the row text "A7". Today the caller's et.setText("A7") before setTo reaches mWatcher with the old row's meaning. With setTo(mWatcher, et, "A7"), the watcher is attached first and the write is silent, so nothing is reported until the user edits.

The class comment changes to describe the two ways of binding text and the quiet setter for later text. The Searcher paragraph points at the field-taking setText. afterFocusTextChanged's documentation says quiet writes never reach it. Tests should pin down several things. A quiet write with the watcher attached produces no afterFocusTextChanged call, and the next typed character produces exactly one. setTo with text on a field carrying another FocusTextWatcher reaches neither watcher. A focused field ends with the cursor at the end. setText without a field is a no-op. An exception from inside the write leaves later changes reported again.

@@ -13,10 +13,14 @@
  * <p>
  * setTo moves a watcher onto a field, typically in a RecyclerView bind: it leaves the field the
  * watcher was on before, drops a FocusTextWatcher the new field had, and attaches itself. Callers
- * set the row's text before setTo, so that text does not reach the watcher.
+ * either set the row's text before setTo, or pass it to setTo, so that text does not reach the
+ * watcher. Passing it is safer: text set before setTo still reaches a watcher that is already on
+ * the field. Later programmatic text, such as a value reloaded while the row is shown, goes
+ * through setText, which writes the field without reporting the change.
  * <p>
  * A subclass may also register itself directly (Searcher does); mEditText then stays null, and
- * afterFocusTextChanged gets the focused view for focus changes and null for text changes.
+ * afterFocusTextChanged gets the focused view for focus changes and null for text changes. Such a
+ * watcher writes its field quietly with setText(EditText, CharSequence).
  */
 public class FocusTextWatcher implements TextWatcher, View.OnFocusChangeListener {
 
@@ -24,6 +28,8 @@
     protected EditText mEditText;
     /** Whether the field had focus at the last focus change (or at setTo). */
     protected boolean mHasFocus;
+    /** Nesting depth of setText calls; while above zero, text changes are not reported. */
+    private int mSettingText;
 
     public FocusTextWatcher() {
     }
@@ -60,6 +66,47 @@
         editText.setOnFocusChangeListener(watcher);
     }
 
+    /**
+     * Like setTo(watcher, editText), and then puts text into editText without it reaching the
+     * watcher or a FocusTextWatcher the field had before. Null watcher or field is ignored, as in
+     * setTo.
+     */
+    public static void setTo(FocusTextWatcher watcher, EditText editText, CharSequence text) {
+        if (watcher == null || editText == null) {
+            return;
+        }
+        setTo(watcher, editText);
+        watcher.setText(text);
+    }
+
+    /**
+     * Puts text into the field set by setTo without it reaching afterFocusTextChanged. Does nothing
+     * while the watcher has no field.
+     */
+    public void setText(CharSequence text) {
+        setText(mEditText, text);
+    }
+
+    /**
+     * Puts text into editText without it reaching afterFocusTextChanged, for a watcher registered
+     * on editText directly. Other watchers of the field still see the change. If editText has
+     * focus, the cursor goes to the end of the new text. A null editText is ignored.
+     */
+    public void setText(EditText editText, CharSequence text) {
+        if (editText == null) {
+            return;
+        }
+        mSettingText++;
+        try {
+            editText.setText(text);
+            if (editText.hasFocus()) {
+                editText.setSelection(editText.length());
+            }
+        } finally {
+            mSettingText--;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -70,6 +117,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (mSettingText > 0) {
+            return;
+        }
         afterFocusTextChanged(mEditText, s, mHasFocus);
     }
 
@@ -82,7 +132,16 @@
     }
 
     /**
-     * Runs after each text change and each focus change.
+     * Whether the current text change comes from setText. Subclasses that override
+     * afterTextChanged and do their own work there can check it to skip such changes.
+     */
+    protected boolean isSettingText() {
+        return mSettingText > 0;
+    }
+
+    /**
+     * Runs after each text change and each focus change. Text put in with setText, or with the
+     * setTo that takes a text, does not reach it.
      *
      * @param editText the field; may be null for a watcher that was not attached with setTo
      * @param s        the field's current text, never null
